The password prompt accepts an empty answer. If the user presses Enter straight away, or clicks OK without typing anything, the dialog closes and getPassword() returns an empty string. The caller cannot tell this apart from a password that was really entered, so it goes ahead with an empty one.

The prompt should not let an empty password be confirmed. OK should have no effect until at least one character has been typed, and the dialog should stay open until then. Cancelling must still give null, and any typed password must come back exactly as typed.

Today the dialog builds a label, a JPasswordField and two buttons, and makes OKButton the root pane's default button so that Enter confirms. OKButton_actionPerformed copies PasswordField.getPassword() into m_strPwd with new String(...) and disposes the dialog. Nothing in that path checks what the field holds. An empty field therefore gives m_strPwd = "", and because the constructor blocks in setVisible(true), the caller reads that empty string from getPassword() straight after construction.

This matters because the dialog has only two outcomes for its caller: null for "cancelled" and a string for "here is the password". The import code creates the dialog with the PFX password title and label and then takes gp.getPassword() as the password. An empty string lands on the "here is the password" side, so the caller goes ahead with it. The usual cause is a reflexive Enter, since Enter is wired to OK while the field is still empty. It can also happen when someone clicks OK before typing. Either way the user meant to type something and never did.

Here is how two inputs behave now. If the user presses Enter at once, the default button fires, m_strPwd becomes "", the dialog closes, and the caller gets "". If the user types abc and presses Enter, m_strPwd becomes "abc" and the caller gets "abc". After the change, the first case does nothing: OK is disabled, so Enter and clicks have no effect and the dialog waits. The second case still gives "abc".

I want to stop the empty confirmation at its source and not react after the fact. The code offers two ways. One is to check inside OKButton_actionPerformed and show a message box when the field is empty. That needs a new message string from the ResourceManager, and I would have to invent a key that the resource files may not contain. The other is to keep OKButton disabled while the field's document is empty. That needs no new text, is self-explanatory on screen, and covers Enter as well: JRootPane only fires its default button while that button's model is enabled, so a disabled OK also makes Enter a no-op.

To do that I listen to PasswordField.getDocument() with a DocumentListener. All three callbacks call one small private method that sets OKButton's enabled state from whether the document length is greater than zero. Document length counts characters without building a char array or a String, so the password is never copied just to test for emptiness. I call the same method once in jbInit after registering the listener, so the button starts disabled: the field is created empty, and nothing would otherwise set the initial state. An anonymous listener class is simpler here than one more top-level adapter class in the style of the button adapters. Its methods only forward to the private method, which keeps the pattern close to the existing adapters that forward to the *_actionPerformed methods.

I also put a guard at the top of OKButton_actionPerformed. If the char array from getPassword() has length zero, the method returns the focus to the field and does nothing else, so the dialog stays open and m_strPwd is untouched. This is defensive. OKButton_actionPerformed is package-visible and reached from GetPwd_OKButton_actionAdapter, and the guard keeps the rule true even if the method is called some other way. The non-empty path keeps its current behaviour: it builds the String from the same array and disposes.

Several cases need checking. A password made only of spaces counts as typed and is accepted unchanged, because a space is a legitimate password character and I do not want to trim or reject it. If the user types and then deletes everything, removeUpdate fires and OK is disabled again. Pasting a password fires insertUpdate, so OK is enabled. changedUpdate concerns attribute changes on styled documents and will probably not fire for a plain password document, but routing it through the same method costs nothing and keeps the state right if it ever does. Cancel and the window's close box behave as before: neither touches m_strPwd, so both still give null.

There is one visible difference for callers, and the task deliberately asks for it: getPassword() can no longer return the empty string. It returns null when the dialog is cancelled or closed, and otherwise a string of at least one character. Callers that already treat null as "abort" keep working. Any code that relied on an empty confirmation to mean "no password" no longer gets that answer, which is the point of the task. I update the class comment so it states this contract, since the current wording only says "the text entered, or null when cancelled".

The change needs two imports, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. Both are standard Swing and sit next to the javax.swing imports the file already has. Nothing else in the layout changes. The bounds, sizes and the SwingConstants values stay as they are, and so do the button texts from rm and the modal, centred display.

A test should pin down four things. First, a freshly built dialog has OKButton disabled. Second, after text is inserted into the field's document the button is enabled, and after all of it is removed the button is disabled again. Third, calling OKButton_actionPerformed on an empty field leaves getPassword() at null and does not dispose the dialog. Fourth, with "abc" in the field the same call yields "abc". Because the constructor blocks on setVisible(true), such a test probably has to drive the dialog from another thread or go through the package-level handlers, and that still has to be checked against how the other dialogs are tested.

The approach keeps the Enter shortcut for real input, adds no new resource strings, and keeps every existing outcome except the one that was wrong.

@@ -10,10 +10,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal password prompt laid out with the SWING_GETPWD_* constants. The constructor returns once
  * the dialog is closed; getPassword() then gives the text entered, or null when cancelled.
+ * An empty password cannot be confirmed: OK (and Enter) only work once something has been
+ * typed, so getPassword() never returns an empty string.
  */
 public class GetPwd extends JDialog
 {
@@ -30,6 +34,12 @@
 	public String getPassword()
 	{
 		return m_strPwd;
+	}
+
+	// OK is only usable while the field holds at least one character
+	private void updateOKButton()
+	{
+		OKButton.setEnabled(PasswordField.getDocument().getLength() > 0);
 	}
 
 	public GetPwd(Frame frame, String title, String text)
@@ -59,6 +69,25 @@
 		CancelButton.addActionListener(new GetPwd_CancelButton_actionAdapter(this));
 		// Enter in the field presses OK
 		getRootPane().setDefaultButton(OKButton);
+		// Keep OK disabled while the field is empty; a disabled default button also ignores Enter
+		PasswordField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateOKButton();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateOKButton();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateOKButton();
+			}
+		});
+		updateOKButton();
 
 		mainpanel.setLayout(null);
 		int x = SwingConstants.SWING_GETPWD_X;
@@ -91,7 +120,14 @@
 
 	void OKButton_actionPerformed(ActionEvent e)
 	{
-		m_strPwd = new String(PasswordField.getPassword());
+		char[] pwd = PasswordField.getPassword();
+		if (pwd.length == 0)
+		{
+			// nothing typed: stay open rather than hand back an empty password
+			PasswordField.requestFocusInWindow();
+			return;
+		}
+		m_strPwd = new String(pwd);
 		dispose();
 	}
 
